Hiding a contact in the vault deletes it from the phone's address book, and removing it from the vault later deletes the vault copy too, so the contact is lost for good. People expect that taking a contact out of the vault gives it back to the phone. Removing a contact should write its name and stored numbers back into the device contacts. If that write fails, the contact must stay in the vault and the user should be told. The screen should also offer a "Restore all contacts" action, behind a confirmation, that moves every contact in the current vault back at once.

The screen moves contacts in one direction only. When a picked contact comes back in onActivityResult, its name goes into the repository through addContact or addFakeContact. addPhonesForContact then stores each distinct number, and the device contact is deleted through its lookup URI. The comment there says so plainly: the contact now lives only in the vault. The other direction is onContactAction(int id). It calls deleteContact and deleteContactPhones, or their fake variants, and reloads the list. Nothing is written back anywhere. The only surviving copy of the contact is destroyed, and nothing on the phone says this is final. That is the gap I want to close.

The fix fits in this activity. The data needed for a restore is already here. The contact's name is in the list the adapter shows, held in this.contacts, and the numbers come from getPhones or getFakePhones, the same calls ContactSelectionListener already makes. The device side needs the contacts provider, and the activity already talks to it through getContentResolver() for the query and the delete. WRITE_CONTACTS is one of the permissions onCreate checks before it sends the user to CContactPermissionActivity, so writing contacts is nothing new for this screen.

I write the contact back with one applyBatch on ContactsContract.AUTHORITY. The batch holds a RawContacts insert with a null account, a StructuredName row that back-references operation 0, and one Phone row per stored number. A batch matters because a failure then leaves nothing half written on the device. I could insert the raw contact and its data rows with separate insert calls, but then a failure partway through would leave a nameless or numberless stub. The vault stores only number strings and never kept the number type, since addPhonesForContact reads only Phone.NUMBER. So the restored numbers get TYPE_MOBILE, which is the most likely kind for a personal contact. That loss of type cannot be undone from what the repository holds.

Order matters the same way it does on import, but reversed. On import the numbers must be read before the device contact is deleted. On restore the device write must succeed before the vault rows are deleted. So the new helper moveBackToDevice first looks up the name and phones. It calls restoreToDevice, and only when that returns true does it call removeFromVault. If applyBatch throws, the exception is caught and logged, and the method returns false. That covers a SecurityException when the contacts permission was revoked after onCreate, or a RemoteException or OperationApplicationException from the provider. onContactAction then shows a short toast and leaves the vault rows alone. The contact stays visible in the list, because the list is still reloaded from the repository.

Here is an example. Suppose vault contact id 7 is "Ann", with numbers "555-0101" and "555-0102", in normal mode. Today onContactAction(7) deletes both repository records and reloads getContacts(), and Ann exists nowhere. With the new code the batch holds four operations: the raw contact, the name and two phone rows. After it is applied, deleteContact and deleteContactPhones run for id 7 and the reloaded list no longer has her. The phone's address book shows Ann with both numbers. Now suppose WRITE_CONTACTS was denied. applyBatch throws, moveBackToDevice returns false, the toast "Could not restore contact to the phone" appears, and the reload still contains Ann.

The name comes from a new findShownContact, which walks this.contacts for a matching getId(). If the id is not in the shown list, the name falls back to an empty string. That should not happen, since the sheet is opened from a tap on that list, but it can't be ruled out entirely. If there is neither a name nor any numbers, there is nothing worth writing. Creating an empty raw contact would only litter the address book, so in that case the helper skips the write and just removes the vault record. If there is a name but no numbers, the name row is still written. Numbers that come back null are skipped so the provider never gets a null NUMBER.

The mode stays the deciding factor everywhere, as it does in the rest of the class. loadPhones picks getFakePhones or getPhones, and removeFromVault picks the fake or real delete pair, based on fakePasscode. A restore from the fake vault never touches the real vault's rows and the other way round. Both stores restore into the same device address book, which is correct, because both were filled by deleting device contacts.

onContactAction and the new bulk path both need the reload and empty-view toggle. So I put that in refreshContacts and use it in those two places. The same code in onActivityResult and onCreate stays as it is. Those paths do not change, and rewriting them is not part of this work.

For the bulk action I add an overflow item through onCreateOptionsMenu. I build it with menu.add instead of a menu resource, so the screen needs no new menu resource file. Its id is Menu.FIRST, held in a constant so it can be a switch case next to android.R.id.home, and the two values cannot clash. onOptionsItemSelected routes that case to confirmRestoreAll and still falls through to super for every item, as before. Its comment is widened to mention the new item.

confirmRestoreAll checks first whether the list is empty and shows a toast instead of a pointless dialog. Otherwise it shows an AlertDialog from the v7 support library, already a dependency through AppCompatActivity, with the count of contacts. Its positive button uses a small inner listener class, RestoreAllClickListener, following the file's habit of named inner classes over anonymous ones. That class calls restoreAll.

restoreAll copies this.contacts into a new ArrayList before looping. The loop itself never reassigns the field, because removeFromVault does not reload. But taking the ids up front means the iteration does not depend on that, and findShownContact still sees the full original list for each name lookup. It counts failures, reloads once at the end and reports either success or the number that could not be restored. So with three contacts and one failure, two leave the vault, one stays, and the toast reads "1 contacts could not be restored".

The header comment says deletions arrive through onContactAction, which is no longer the full story. The comment at the lookup delete in onActivityResult says the contact lives only in the vault, which is now only true until removal. I reword both. The field comment on contacts, which says the list is replaced by a fresh read after each add or delete, stays true, since refreshContacts does exactly that. The new imports are ContentProviderOperation, DialogInterface, Menu and the support AlertDialog. Log, ArrayList and Uri are already imported.

Everything stays on the main thread, like the import path's queries and delete. A restore is a single small batch per contact, and moving it off the main thread would raise questions about thread safety in the repository. That is a wider change than this one. The Intent that opens this screen and the FakePasscode extra are untouched, so the launching code works as before.

A test should pin down several things. After onContactAction with a working provider, the device gains a raw contact with the vault name and every stored number, and the vault no longer lists the id. When the provider throws, the vault still lists the id and its numbers. A fake-mode restore deletes only fake rows. Restore all on a list of N entries leaves the vault empty when every write succeeds. Restore all with an empty list shows the toast and opens no dialog.

@@ -4,13 +4,16 @@
  * intent. It picks between the real and fake ContactRepository calls for every read, add and
  * delete here. Picking goes through the system contact picker with request code 1.
  * onActivityResult then stores the name and each distinct number, refreshes the list and deletes
- * the contact from the device. Deletions arrive through onContactAction, and an accelerometer
- * listener can send the user to the clock screen.
+ * the contact from the device. Removals arrive through onContactAction and write the contact back
+ * to the device address book before its vault rows are deleted; the toolbar overflow offers the
+ * same for every contact at once. An accelerometer listener can send the user to the clock screen.
  */
 package avalon.clockvault.clockvault;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,10 +25,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -76,6 +81,10 @@
      */
     boolean wasFaceUp = false;
     Toolbar toolbar;
+    /**
+     * Id of the overflow item that moves every vault contact back to the device.
+     */
+    private static final int MENU_RESTORE_ALL = Menu.FIRST;
 
     /**
      * Reads every phone data row of the device contact with this lookup key, sorted by display
@@ -114,21 +123,130 @@
 
     @Override
     public void onContactAction(int id) {
+        // Removing from the vault hands the contact back to the device address book; if that
+        // write fails the contact stays in the vault so it is never lost.
+        if (!this.moveBackToDevice(id)) {
+            Toast.makeText(this.getApplicationContext(), "Could not restore contact to the phone", Toast.LENGTH_SHORT).show();
+        }
+        this.refreshContacts();
+    }
+
+    /**
+     * Reloads the list for the current mode, toggles the empty view and hands the fresh list to
+     * the adapter.
+     */
+    private void refreshContacts() {
+        if (this.fakePasscode) {
+            this.contacts = this.contactStore.getFakeContacts();
+        } else {
+            this.contacts = this.contactStore.getContacts();
+        }
+        if (this.contacts.size() > 0) {
+            this.emptyView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+        this.adapter.setContacts(this.contacts);
+    }
+
+    /**
+     * Finds the vault contact with this id in the list currently shown, or null when it is not
+     * there.
+     */
+    private Contact findShownContact(final int id) {
+        if (this.contacts == null) {
+            return null;
+        }
+        for (final Contact contact : this.contacts) {
+            if (contact.getId() == id) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers stored under this vault id, from the store that matches the mode.
+     */
+    private List<PhoneNumber> loadPhones(final int id) {
+        if (this.fakePasscode) {
+            return this.contactStore.getFakePhones(id);
+        } else {
+            return this.contactStore.getPhones(id);
+        }
+    }
+
+    /**
+     * Deletes the contact and its numbers from the store that matches the mode.
+     */
+    private void removeFromVault(final int id) {
         if (this.fakePasscode) {
             this.contactStore.deleteFakeContact(new Contact(id, ""));
             this.contactStore.deleteFakeContactPhones(new Contact(id, ""));
-            this.contacts = this.contactStore.getFakeContacts();
         } else {
             this.contactStore.deleteContact(new Contact(id, ""));
             this.contactStore.deleteContactPhones(new Contact(id, ""));
-            this.contacts = this.contactStore.getContacts();
-        }
-        if (this.contacts.size() > 0) {
-            this.emptyView.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
-        this.adapter.setContacts(this.contacts);
+        }
+    }
+
+    /**
+     * Writes the contact back to the device and, only when that worked, removes it from the
+     * vault. A contact with neither name nor numbers has nothing to restore and is just removed.
+     * Returns whether the contact left the vault; the shown list is not reloaded here.
+     */
+    private boolean moveBackToDevice(final int id) {
+        final Contact contact = this.findShownContact(id);
+        final String name = (contact != null) ? contact.getName() : "";
+        final List<PhoneNumber> phones = this.loadPhones(id);
+        final boolean hasName = (name != null) && (name.length() > 0);
+        final boolean hasPhones = (phones != null) && (phones.size() > 0);
+        if ((hasName || hasPhones) && !this.restoreToDevice(name, phones)) {
+            return false;
+        }
+        this.removeFromVault(id);
+        return true;
+    }
+
+    /**
+     * Inserts a new raw contact with the display name and every stored number in one batch, so a
+     * failure leaves nothing half written on the device. The vault keeps no number type, so each
+     * number is written as mobile. Returns false when the provider rejects the batch, for example
+     * when the contacts permission is missing.
+     */
+    private boolean restoreToDevice(final String name, final List<PhoneNumber> phones) {
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+        if ((name != null) && (name.length() > 0)) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                    .build());
+        }
+        if (phones != null) {
+            for (final PhoneNumber phone : phones) {
+                final String number = phone.getNumber();
+                if (number == null) {
+                    continue;
+                }
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                        .build());
+            }
+        }
+        try {
+            this.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
+        } catch (final Exception e) {
+            Log.e("contact_restore", "Could not restore " + name, e);
+            return false;
+        }
     }
 
     @Override
@@ -173,7 +291,8 @@
                             this.emptyView.setVisibility(View.VISIBLE);
                         }
                         this.adapter.setContacts(this.contacts);
-                        // The contact now lives only in the vault
+                        // The contact now lives only in the vault, until removing it there writes
+                        // it back to the device
                         final Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookup);
                         this.getContentResolver().delete(lookupUri, null, null);
                     } else {
@@ -256,11 +375,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // Added in code so the screen needs no menu resource; it shows in the toolbar overflow.
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Restore all contacts");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen; the call to super still runs for every item.
+        // The toolbar's up arrow closes this screen and the overflow item asks before moving every
+        // contact back; the call to super still runs for every item.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_RESTORE_ALL:
+                this.confirmRestoreAll();
                 break;
             default:
                 break;
@@ -284,6 +414,44 @@
         // Unregisters under the same condition used to register in onResume.
         if (AppSettings.isFaceDownLockEnabled(this.getApplicationContext()) && this.hasSensor) {
             this.sensorManager.unregisterListener(this.sensorListener);
+        }
+    }
+
+    /**
+     * Asks before moving every contact of the current mode back to the device; with an empty
+     * vault it only shows a toast.
+     */
+    private void confirmRestoreAll() {
+        if ((this.contacts == null) || (this.contacts.size() == 0)) {
+            Toast.makeText(this.getApplicationContext(), "No contacts to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Restore all contacts")
+                .setMessage("Move all " + this.contacts.size() + " contacts back to the phone's address book?")
+                .setPositiveButton("Restore", new RestoreAllClickListener())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves each shown contact back to the device, keeping in the vault any whose write failed,
+     * then reloads the list once and reports the outcome.
+     */
+    private void restoreAll() {
+        // The ids are taken from a copy up front, so the loop does not depend on the shown list.
+        final List<Contact> pending = new ArrayList<Contact>(this.contacts);
+        int failed = 0;
+        for (final Contact contact : pending) {
+            if (!this.moveBackToDevice(contact.getId())) {
+                failed++;
+            }
+        }
+        this.refreshContacts();
+        if (failed > 0) {
+            Toast.makeText(this.getApplicationContext(), failed + " contacts could not be restored", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.getApplicationContext(), "Contacts restored to the phone", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -363,4 +531,12 @@
         }
 
     }
+
+    // Positive button of the restore-all confirmation
+    class RestoreAllClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            CContactVaultActivity.this.restoreAll();
+        }
+    }
 }
